The van-selling tabs are meant to keep a set of selected filters, and that set is saved and restored with the fragment. However, a tab has no way to record a filter, read back what is selected, or learn that the selection has changed; it can only clear it.

Let tab fragments set, remove and read their selected filters, and be told when the selection changes. A tab that is off screen should be told once, when it is next shown, even if it was recreated in between. Clearing an empty selection should stay silent. Sorting and existing tabs must behave as they do now.

The base fragment holds mFiltersSelected as a private map from Integer to Filter. It creates the map on first creation, restores it from the bundle, writes it back in onSaveInstanceState and empties it in resetFilters. No operation puts anything into it, and because the field is private, no subclass can do so either. The map is therefore always empty: the class carries an empty map through recreation and resetFilters clears something that never had content. The sort id next to it has a getter and a setter, so the filter half looks like a feature that was started and left without its entrance.

The smallest remedy would be to make the field protected, as isVisibleToUser already is. I don't want that. Each tab could then replace the map, or change it without anyone noticing, and the question of when to reload would be answered separately in every tab. I prefer a read-only view plus one setter, so that every change to the selection passes through this class and it can tell the tab about it. The view comes from Collections.unmodifiableMap, so it follows later changes, but a tab that tries to write through it gets an UnsupportedOperationException.

The setter takes a filter id and a Filter, and a null filter means that the id is no longer selected. Removing an id that has no entry changes nothing, so it returns without announcing anything. Storing a non-null filter always counts as a change, even when the same object is already there. I considered comparing old and new values first, but Filter is probably mutable, and a caller that adjusts a filter in place and stores it again would then be ignored. One unnecessary reload is a cheaper mistake than a list that ignores the user's choice.

The announcement is a protected method with an empty body, so VanDocumentsFragment, VanRemainderFragment and VanRequestsFragment need no change to keep working. They opt in by overriding it. An abstract method would force each of them to be changed at once, and would also make this class abstract, which nothing here requires. The method takes no arguments, because a tab that reloads needs the whole selection, and it can read that from the view.

Timing is the part that needs care. These fragments live in a pager, and the class already records the pager's hint in isVisibleToUser. Reloading a tab nobody is looking at wastes work, and calling a tab before it is resumed may find it without its views. So a change only raises a pending flag, and a single delivery method calls the tab when the flag is set, the hint is true and isResumed() holds. That method runs after every change, at the end of setUserVisibleHint and in onResume. Both of the last two are needed, since the pager may give its hint before the fragment is resumed or long after.

The flag is lowered before the tab is called, not after. If the tab changes the selection again inside its own handler, that change raises the flag anew and isn't lost. A handler that calls resetFilters also settles: the first reset empties the map and triggers one more call, and the reset inside that call finds an empty map and returns.

Recreation has to cover the flag as well. Suppose a hidden tab gets a new filter and the activity is then recreated. The map comes back, but a tab that keeps its own loaded rows in saved state could come back with rows from before the filter and never hear that they are stale. So I store the flag under its own key. The two existing keys keep their names and contents, and a bundle without the new key reads as false, which simply means nothing is pending.

As a concrete case, take a hidden tab with an empty map. Today there is no call that selects filter 3, and resetFilters clears the empty map. With the new code, selecting a filter under id 3 makes the view hold one entry and sets the flag, with no call to the tab. Selecting another under id 5 makes two entries and the flag stays set. When the tab is shown while resumed, it is called once, with both entries readable. On a visible, resumed tab, the same two selections give two calls.

For resetFilters, the end state is the same as today: the map is empty and the sort id is untouched. With two entries it now also announces the change; with none it returns at once. The sort setter stays silent on purpose. Tabs call it with a starting value such as SortHelper.SORT_DESC, and treating that as a change would announce something no user did. As with the reset today, the setter needs the map to exist, so a tab has to call it after super.onCreate, and I say so in its comment.

Tests should pin down the single call after several hidden changes, silence for an empty reset and for removing an absent id, a call for storing the same object twice, and a pending change surviving a save and restore. They should also cover the hint arriving before onResume. Two things remain to be checked elsewhere: that VanRequestsFragment passes its visibility hint on to the base method, since otherwise its hint never reaches the field, and that ToolbarFragment has no members clashing with the new names.

@@ -1,7 +1,8 @@
 /*
  * Base class for the van-selling tab fragments: it sets the toolbar mode flags, keeps the selected
  * sort id and a map of selected filters, and carries both across recreation through the
- * saved-instance bundle.
+ * saved-instance bundle. Subclasses change the filters through setFilterSelection and resetFilters
+ * and are told about it in onFilterSelectionChanged once the tab is on screen.
  */
 package com.solroren.sw.SWE.van_selling;
 
@@ -12,15 +13,20 @@
 import com.solroren.sw.corelib.ui.toolbar.sort.SortHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class VanSellingFragment extends ToolbarFragment
 {
     protected boolean isVisibleToUser = false;
     private HashMap<Integer, Filter> mFiltersSelected;
     private int mCurrentSortSelectionId;
+    // True while a filter change has not yet been passed to onFilterSelectionChanged.
+    private boolean mFilterChangePending = false;
     private static final String KEY_SORT_STATE = "KEY_SORT_STATE";
     private static final String KEY_FILTER_SELECTED = "KEY_FILTER_SELECTED";
+    private static final String KEY_FILTER_CHANGE_PENDING = "KEY_FILTER_CHANGE_PENDING";
 
     @Override
     public Integer getFragmentNameId()
@@ -42,6 +48,8 @@
         {
             mCurrentSortSelectionId = savedInstanceState.getInt(KEY_SORT_STATE);
             mFiltersSelected = (HashMap<Integer, Filter>) savedInstanceState.getSerializable(KEY_FILTER_SELECTED);
+            // A change the tab had not been told about before recreation is still owed to it.
+            mFilterChangePending = savedInstanceState.getBoolean(KEY_FILTER_CHANGE_PENDING);
         }
         else
             mFiltersSelected = new HashMap<>();
@@ -52,6 +60,7 @@
     {
         outState.putInt(KEY_SORT_STATE, mCurrentSortSelectionId);
         outState.putSerializable(KEY_FILTER_SELECTED, mFiltersSelected);
+        outState.putBoolean(KEY_FILTER_CHANGE_PENDING, mFilterChangePending);
         super.onSaveInstanceState(outState);
     }
 
@@ -72,11 +81,59 @@
     }
 
     /**
-     * Clears the filter selections in place; the sort id is left unchanged.
+     * Returns a read-only view of the selected filters, keyed by filter id.
+     */
+    protected Map<Integer, Filter> getFilterSelection()
+    {
+        return Collections.unmodifiableMap(mFiltersSelected);
+    }
+
+    /**
+     * Selects a filter under the given id, or removes that id when the filter is null.
+     * Call it only after super.onCreate. Storing a filter always counts as a change, because
+     * the same object may have been modified in place.
+     */
+    protected void setFilterSelection(int filterId, Filter filter)
+    {
+        if (filter != null)
+            mFiltersSelected.put(filterId, filter);
+        else if (mFiltersSelected.remove(filterId) == null)
+            return;
+
+        mFilterChangePending = true;
+        deliverPendingFilterChange();
+    }
+
+    /**
+     * Called when the filter selection has changed and the tab is resumed and visible. Changes
+     * made while the tab is off screen are reported by a single call when it is next shown.
+     */
+    protected void onFilterSelectionChanged()
+    {
+    }
+
+    private void deliverPendingFilterChange()
+    {
+        if (!mFilterChangePending || !isVisibleToUser || !isResumed())
+            return;
+
+        // Lowered first, so that a change made inside the callback is not lost.
+        mFilterChangePending = false;
+        onFilterSelectionChanged();
+    }
+
+    /**
+     * Clears the filter selections in place; the sort id is left unchanged. An empty selection
+     * is not reported as a change.
      */
     public void resetFilters()
     {
+        if (mFiltersSelected.isEmpty())
+            return;
+
         mFiltersSelected.clear();
+        mFilterChangePending = true;
+        deliverPendingFilterChange();
     }
 
     @Override
@@ -85,6 +142,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Copies the pager's visibility hint into a field that subclasses can read.
         this.isVisibleToUser = isVisibleToUser;
+        deliverPendingFilterChange();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The visibility hint may arrive before the fragment is resumed.
+        deliverPendingFilterChange();
     }
 
 }
